Links tapped in a legacy FAQ article all open in WebActivity, whatever they point to. That suits web pages, but a support article can also offer an email address, a phone number or a text message number, and a web screen is the wrong place for those. Please make `mailto:`, `tel:` and `sms:` links open the matching app on the device, with the address or number already filled in. A phone link must not place the call by itself. If the device has no suitable app, the link should behave as it does today, and all other links must stay unchanged.

`openUrl` is the single exit for links in this screen, and today it has one behaviour: it passes `url` and `toolbarTitle.orEmpty()` to `WebActivity.start`. It never looks at the scheme, so a link that starts an email and a link to a web page are treated alike. The header comment says the same thing, namely that links go through `openUrl` to `WebActivity`.

That is a gap for an FAQ article in a contact area, because the natural end of such an article is a way to reach someone. A `mailto:`, `tel:` or `sms:` URL does not name a page to load. It names an action that another app performs. `WebActivity` probably shows an error or an empty page for these schemes, although I still have to check whether it intercepts any of them itself. Either way, this screen can decide earlier and without a detour through a web screen.

I want the decision to live in `openUrl`, because that is where the destination is already chosen and the signature can stay as it is. A different option would be an extra on the intent that lets the caller choose how links open. I reject that because the right destination depends on each link and not on the article, and one article can contain both kinds. `createIntent` therefore keeps its parameters, and the existing extras keep their meaning.

The mapping itself is small. `mailto` and `sms` become `Intent.ACTION_SENDTO`, which addresses apps that send messages to the recipient in the URI. `tel` becomes `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. I do not use `ACTION_CALL`, because it places the call directly and needs a runtime permission, which is far too much for a tap on a help page. Any other scheme, or no scheme at all, yields no contact intent.

Scheme case needs some care. URI schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively, and article HTML written by hand may well contain `Tel:`. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, so both the comparison with my constants and the later intent matching work. The rest of the URI, including any subject in a mail link, is carried along untouched.

A device may have no app for the action: a tablet without a dialer is the obvious case, and a phone without a configured mail app is another. `startActivity` then throws `ActivityNotFoundException`, and a tap on a link must not crash the article. I catch exactly that exception and let `openUrl` continue to `WebActivity.start` with the original `url`. That is what happens to these links now, so a device without a suitable app ends up no worse off. I prefer this to asking `resolveActivity` first, because from Android 11 the package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares it.

Take `tel:100` as an example. Under the present lines, `openUrl` calls `WebActivity.start` with `tel:100` and the toolbar title. Under the new lines, the scheme is `tel`, the intent is `ACTION_DIAL` with `tel:100` as its data, and the dialer opens with 100 entered. `openUrl` then returns before it reaches `WebActivity`. If no dialer is installed, the catch branch gives false and `WebActivity.start` receives `tel:100`, exactly as before.

An ordinary `https` URL shows the other side. Its scheme matches none of the three constants, so `createContactIntent` returns null and the call to `WebActivity.start` runs with the same arguments as today. The same holds for a relative link such as `fees`, where `uri.scheme` is null and falls into the `else` branch. I pass the original string on rather than the normalized `Uri`, so even an unusual spelling of a web link reaches `WebActivity` unaltered.

Two comments become false with this change and have to be corrected: the sentence in the header about links, and the KDoc on `openUrl`, which promises that the URL opens in `WebActivity`. The three scheme names go into the companion object next to the extra keys, since that is where this class keeps its string constants. Two imports are needed, `ActivityNotFoundException` and `Uri`, and both come from the platform.

A test should pin the started intent for each scheme: `ACTION_SENDTO` for `mailto` and `sms`, `ACTION_DIAL` for `tel`, and each with the link as its data. It should also cover an upper-case scheme such as `TEL:100`, which must reach the dialer as `tel:100`. The last two cases are an `https` link, which must still go to `WebActivity`, and a `tel` link where `startActivity` throws `ActivityNotFoundException`, which must fall back to `WebActivity` with the unchanged URL.

@@ -2,14 +2,17 @@
  * Shows an FAQ article whose HTML and titles arrive as intent extras set by createIntent. onCreate
  * sets up back handling and the toolbar, then passes a FaqHtmlPageUiModel with the theme colors to
  * the ArticlePresenter. The presenter responds through showHtml, which puts a WebContentFragment
- * holding the finished HTML into the container. Links go through openUrl to WebActivity, and
- * leaving by back reports RESULT_OK to the caller.
+ * holding the finished HTML into the container. Links go through openUrl, which hands mail, phone
+ * and text message links to the matching app on the device and all others to WebActivity. Leaving
+ * by back reports RESULT_OK to the caller.
  */
 package com.fenretia.wallet.contactus.ui.faq.article.legacy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -83,12 +86,45 @@
     }
 
     /**
-     * Opens the provided URL in [WebActivity]
+     * Opens mail, phone and text message links in the matching app on the device, and every other
+     * URL in [WebActivity]. A contact link that no app can handle goes to [WebActivity] as well.
      */
     override fun openUrl(url: String) {
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null && startContactApp(contactIntent)) {
+            return
+        }
         // A null toolbar title is passed on as an empty string.
         WebActivity.start(this, url, toolbarTitle.orEmpty())
     }
+
+    /**
+     * Returns the intent that opens a contact link in its own app, or null when the URL is not a
+     * contact link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "Tel:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL,
+            SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+            // The dialer only shows the number. The user decides whether to place the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when no app on the device can handle the intent.
+     */
+    private fun startContactApp(contactIntent: Intent): Boolean =
+            try {
+                startActivity(contactIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +166,12 @@
         private const val EXTRA_HTML_DATA = "EXTRA_HTML_DATA"
         private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
 
+        // Schemes of the links that openUrl hands to another app, in lower case as
+        // normalizeScheme returns them.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
+
         /**
          * All three values are stored as strings, so the toolbar title always takes the string
          * path in toolbarTitle.
